How much of an ad's primary video must be cached before the ad counts as ready is decided only by the priority in the ad's settings. A caller that needs more than that, for instance a screen that must not stall halfway through, cannot say so: when the settings ask for no minimum, any ad with a primary url passes. Let callers state their own minimum cached level when they ask whether an ad is ready. It may tighten the configured level, never loosen it, and existing calls must keep giving today's answers.

The readiness question enters through isReadyToPreload, which picks a settings object, the ad's own or else the request's, and hands it to shouldPreload along with the platform type. Where the primary url matters, shouldPreload calls isWithinPriority, and there the required level is simply settings.preloadPriority. Nothing along that chain lets the code asking the question say how much it needs. The settings speak for the ad, while the need often belongs to the place where the ad is about to be shown.

The gap is widest when preloadPriority is 0. isWithinPriority then returns true without reading the cache, so an ad with a primary url counts as within priority even if nothing of it has been fetched. That is a sensible meaning for a configuration that sets no minimum. It is a poor answer for a caller that wants to start only when most of the video is already on disk.

A caller could work around this today by raising preloadPriority on the settings object before asking. I don't want to encourage that. The object hangs off the ad or the request, so the raised value would stay there for whoever asks next. Calling isWithinPriority separately after isReadyToPreload is no better, because the caller would need to know which platform branches look at the primary url at all. The level has to travel down the same path as the decision, as an argument.

So I give isReadyToPreload, shouldPreload and isWithinPriority each a form that takes a minLevel, and keep the present signatures as thin calls that pass 0. The splash loader already calls isReadyToPreload with two arguments, and that call has to compile and answer as before. The rule for combining the two levels lives in one place, at the top of isWithinPriority, where requiredLevel is set. The three spots in shouldPreload that call it only pass the value on.

The combining rule is that the stricter level wins. With preloadPriority 0 and a caller that wants 100, the present lines set requiredLevel to 0 and return true straight away. With the new form it becomes 100, the level 0 shortcut is skipped, and the answer depends on the cached version checked further down. With preloadPriority 40 and minLevel 100 the requirement is 100. With preloadPriority 80 and minLevel 50 it stays at 80, because a caller should not be able to undercut what the ad's settings demand.

A plain Math.max with 0 as the neutral value looks tidier, but it is subtly wrong. If the settings ever carry a negative priority, say -1, the present code keeps -1 and goes past the level 0 shortcut. Taking the larger of -1 and 0 would yield 0 and send an old call into the shortcut instead. I therefore consult minLevel only when it is above 0, which leaves requiredLevel exactly equal to preloadPriority for every existing call, whatever its sign. It also gives callers a simple rule: 0 or less means the settings decide.

The minimum should apply only where the primary url's level is already being checked. In the first platform branch that is the case when a primary url is present. In the second it is the path that checks the version status rather than the one that relies on isCachedLocally. In the third, failing the priority check still leads into the else branch, which the "version or cache" comment suggests accepts a cached fallback. I keep that alternative open, since a stricter caller level should behave just as an equally high configured level would. Platform types that match no constant fall through to the final allow, and minLevel does not change that. The comment on the new shouldPreload says so, so nobody reads the argument as a guarantee for every ad.

One consequence deserves care. The remark beside the level 0 shortcut says that no video caching is triggered there, which implies that the other path can trigger it. A caller minimum above 0 with settings at 0 therefore takes the path a configured level would take, including whatever caching that sets off once the level is reached. That is consistent, but it should still be checked that MediaUtils is happy with being reached that way. I also reword that remark, since a level of 0 now means that neither side has asked for a minimum.

An empty primary url needs nothing new. isWithinPriority still reads the url right after settling the level, and minLevel has no bearing on it. A null ad is still refused at the top of isReadyToPreload before any level is considered.

Tests should pin down the combination first: 0 with 100, 40 with 100, 80 with 50, and a negative priority with a minLevel of 0, each with a cached version just below and exactly at the resulting level. Beyond that, the two-argument isReadyToPreload should agree with the new form given 0 on all three platform branches, and an unmatched platform type should still be allowed with a high minimum.

@@ -92,6 +92,16 @@
      * cache state, version priority, and display type.
      */
     public static boolean shouldPreload(BaseAdData adData, int platformType, AdSettings2 settings) {
+        return shouldPreload(adData, platformType, settings, 0);
+    }
+
+    /**
+     * Same decision, with a version level the caller needs on top of the ad's own settings.
+     * minLevel counts only where the primary url's version is checked. Paths that pass on the
+     * fallback url, the display type or an unmatched platform type ignore it. With 0 or less the
+     * settings alone decide.
+     */
+    public static boolean shouldPreload(BaseAdData adData, int platformType, AdSettings2 settings, int minLevel) {
 
         // platformType is compared as its decimal string against decoded constants. Any value
         // matching none of them falls through to the final "allow".
@@ -102,7 +112,7 @@
             boolean noPrimaryUrl = TextUtils.isEmpty(adData.primaryUrl);
             // With a primary url present, the fallback cache is never consulted on this path.
             if (!noPrimaryUrl) {
-                needsPreload = isWithinPriority(adData, settings);
+                needsPreload = isWithinPriority(adData, settings, minLevel);
 
                 // Display type 3 also needs autoPreload == 1 or a hit in preloadedKeys or a
                 // resolved file path.
@@ -144,7 +154,7 @@
                 needsPreload = isCachedLocally(adData);
             } else {
                 // Step 2. Check version status
-                needsPreload = isWithinPriority(adData, settings);
+                needsPreload = isWithinPriority(adData, settings, minLevel);
             }
 
             if (adData.getDisplayType() == 3) {
@@ -165,7 +175,7 @@
                     return true;
                 }
                 // Step 2. Check version or cache
-                boolean withinPriority = isWithinPriority(adData, settings);
+                boolean withinPriority = isWithinPriority(adData, settings, minLevel);
                 if (withinPriority) {
                     needsPreload = true;
                 } else {
@@ -188,6 +198,14 @@
      * Checks if creative is ready to preload based on version or cache status.
      */
     public static boolean isReadyToPreload(BaseAdData adData, AdRequestInfo request) {
+        return isReadyToPreload(adData, request, 0);
+    }
+
+    /**
+     * Same check for a caller that needs at least minLevel of the primary url cached, even when the
+     * ad's settings ask for less. With 0 or less the settings alone decide.
+     */
+    public static boolean isReadyToPreload(BaseAdData adData, AdRequestInfo request, int minLevel) {
         if (adData == null) {
             return false;
         }
@@ -212,7 +230,7 @@
         if (config == null) {
             config = settings;
         }
-        return shouldPreload(adData, request.platformType, config);
+        return shouldPreload(adData, request.platformType, config, minLevel);
     }
 
     /**
@@ -220,8 +238,20 @@
      * against required priority level.
      */
     public static boolean isWithinPriority(BaseAdData adData, AdSettings2 settings) {
-        // Step 1. Read priority level from settings
+        return isWithinPriority(adData, settings, 0);
+    }
+
+    /**
+     * Same check against the stricter of the settings' priority level and the caller's minLevel.
+     */
+    public static boolean isWithinPriority(BaseAdData adData, AdSettings2 settings, int minLevel) {
+        // Step 1. Read priority level from settings, raised to the caller's level if that is higher
         int requiredLevel = settings.preloadPriority;
+        // A minLevel of 0 or less is skipped rather than compared, so that a negative priority in
+        // the settings is not turned into level 0.
+        if (minLevel > 0 && minLevel > requiredLevel) {
+            requiredLevel = minLevel;
+        }
 
         // Step 2. Get primary url
         String url = adData.primaryUrl;
@@ -233,7 +263,8 @@
 
         // Step 3. Check if cached version meets required level
         if (requiredLevel == 0) {
-            // Level 0 means no minimum. The cache is not read and no video caching is triggered.
+            // Level 0 means neither the settings nor the caller ask for a minimum. The cache is not
+            // read and no video caching is triggered.
             return true;
         }
 
